Numeric operations in a questionnaire can store answers that disagree with the same sum done by hand. Operands are combined as binary doubles, so 0.1 plus 0.2 stores 0.30000000000000004, and dividing by a negative number stores 0.0. Short decimal operands (up to 15 significant digits) should give the decimal answer, and any non-zero negative divisor should be honoured. An exact zero from such operands should carry no minus sign. Zero divisors and unhandled operators must still store 0.0, and longer or non-finite operands should otherwise behave as they do now.

The need shows up in two places in execute. Both operands come out of the buffer as doubles and the operator is applied to them directly, as in `left * right` for the multiply case. The divide case then accepts only `right > 0.0d`, so every negative divisor is treated like a zero one. The existing comment says as much: 5 / 0 and 5 / -2 both store 0.0.

The negative divisor is the plainer fault. Dividing 5 by -2 has an ordinary answer, -2.5, and storing 0.0 is indistinguishable from a real zero. Only a zero divisor lacks a usable quotient, so that is the case the zero fallback should cover.

The decimal fault is quieter. A value such as 0.1 has no exact binary form, so the error surfaces once two of them are combined. With ADD, 0.1 and 0.2 currently store 0.30000000000000004. Modulo is worse, because a tiny shortfall becomes nearly a whole divisor: 0.3 % 0.1 on doubles gives 0.09999999999999998, where a person expects 0. Anything that later compares such a target with an expected value would probably go the wrong way.

I want the arithmetic itself done in decimal. `BigDecimal.valueOf` goes through the double's printed form, so 0.1 becomes the decimal 0.1 and not its long binary expansion. The sum of 0.1 and 0.2 is then exactly 0.3, and `doubleValue` turns that into the double nearest 0.3. The buffer still receives a double through `setDoubleValue`, so what is stored keeps its type.

The tempting shortcut is to keep the double arithmetic and round the result to some number of digits. That repairs 0.1 + 0.2, but not subtraction of close values, where the error moves up into digits that rounding keeps. It does not repair modulo either, since 0.09999999999999998 rounds to 0.1 and not to 0. Rounding would also need a choice of decimal places that nothing in this entry supplies.

Using decimal for everything has its own trap. Suppose one instruction stores 1 / 3 and another multiplies that target by 3. The stored double prints as 0.3333333333333333, and multiplying that text by 3 gives 0.9999999999999999, whereas double arithmetic gives 1.0. Decimal handling would make that chain worse than it is now, so I need a rule for which operands really are decimals.

Fifteen significant digits is the natural limit, because any decimal of that length or shorter survives a trip into a double and back. A double whose printed form is longer is most likely the result of an earlier calculation, or a number too long to be recovered reliably. So `toDecimal` returns null above `MAX_DECIMAL_DIGITS`, and if either operand has no decimal form, the pair goes to `calculateBinary`. The 1 / 3 times 3 chain then keeps its 1.0.

The same route takes care of NaN and the infinities, which `BigDecimal.valueOf` rejects with a NumberFormatException. `toDecimal` checks for them first, so execute gains no new exception there. In the binary divide I write the condition as `right > 0.0d || right < 0.0d` and not as `right != 0.0d`. NaN is unequal to zero, so the shorter test would start storing NaN where a NaN divisor stores 0.0 now; with the two comparisons NaN fails both and keeps its result.

Decimal division needs a bound, because 1 / 3 never terminates and an unbounded `divide` throws ArithmeticException. `MathContext.DECIMAL128` carries 34 digits, far more than a double can hold, so the final conversion decides the stored value. Addition, subtraction, multiplication and remainder can all be exact, and they need no context. Very large or very small operands make the intermediate decimals a few hundred digits long, which is acceptable for a single instruction.

Zero needs some care. A decimal divisor with `signum()` 0 returns 0.0 for both divide and modulo, matching the present fallback, and negative zero is covered because it converts to a plain decimal zero. One visible side effect follows: on doubles, -6 % 3 is -0.0, and in decimal it is 0.0. I consider that an improvement for an answer someone may read, and it belongs in the stated behaviour. The sign rule for modulo is otherwise the same, since `remainder` also follows the left operand, and -7 % 3 is still -1.

On structure, execute keeps its signature and its job of reading two operands and writing one target. The answer handling code calls it with a buffer copy, and that call needs no adjustment. The existing switch becomes the body of `calculateBinary`, and it still holds the log call for operators it does not handle. The decimal switch sends its default case there, so an unknown operator is logged once and yields 0.0. A missing operation still fails at the switch before anything is written.

Working the examples through the new path: 5 and -2 both convert, the divisor's signum is not 0, and the quotient -2.5 is stored where 0.0 is stored now. 0.3 and 0.1 under MODULO give an exact remainder of zero, so 0.0 replaces 0.09999999999999998. 6 divided by 3 gives 2.0 either way, and ordinary whole numbers in general keep their results apart from negative divisors and the sign of zero.

A test should pin 0.1 + 0.2 as exactly 0.3, 0.3 % 0.1 as 0.0, 5 / -2 as -2.5, and 5 / 0 as 0.0, comparing with no tolerance, because a tolerance would hide the very thing being changed. It should also run 1 / 3 and feed the target into a multiplication by 3, expecting 1.0, so the digit limit cannot be dropped unnoticed. Last, a NaN divisor should store 0.0 and an infinite operand should not throw. The opening comment also has to mention the decimal rule, since it describes how execute treats its operands.

@@ -1,13 +1,18 @@
 /*
  * Holds one arithmetic instruction on numeric StatusPair operands: execute reads left and right as
  * doubles from the buffer, applies the chosen ArithmeticOperator, and writes a result to
- * targetOperand on every branch, with 0.0 when the operation is skipped. The operator crosses a
+ * targetOperand on every branch, with 0.0 when the operation is skipped. Operands that are short
+ * decimals are combined in decimal, so 0.1 + 0.2 stores 0.3; longer or non-finite operands are
+ * combined as binary doubles. A divisor may have either sign. The operator crosses a
  * Parcel as its int value and is rebuilt by ArithmeticOperator.fromValue. The three operands
  * follow in left, right, target order.
  */
 package app.entries;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.model.Event;
 import app.model.StatusPair;
@@ -27,6 +32,14 @@
 import app.provider.ViewProvider;
 
 public final class NumericOperationEntry extends Event implements NodeHolder {
+  // A decimal of up to 15 significant digits survives the trip into a double and back. A double
+  // that prints with more digits is usually a computed value such as 1 / 3.
+  private static final int MAX_DECIMAL_DIGITS = 15;
+
+  // Quotients such as 1 / 3 never end in decimal, so division needs a bound. 34 digits is well
+  // beyond what the stored double can hold.
+  private static final MathContext QUOTIENT_CONTEXT = MathContext.DECIMAL128;
+
   public ArithmeticOperator operation;
   public StatusPair leftOperand;
   public StatusPair rightOperand;
@@ -72,8 +85,54 @@
     QuestionPathBuffer buffer = viewProvider.getBuffer();
     double left = buffer.getDoubleValue(this.leftOperand);
     double right = buffer.getDoubleValue(this.rightOperand);
-    // Starting at 0.0 means a skipped division, a zero modulo divisor or an unknown operator still
-    // overwrites the target with 0. For example, 5 / 0 and 5 / -2 both store 0.0.
+    // calculate gives 0.0 for a zero divisor or an unknown operator, so the target is always
+    // overwritten. For example, 5 / 0 stores 0.0 and 5 / -2 stores -2.5.
+    buffer.setDoubleValue(this.targetOperand, calculate(left, right));
+  }
+
+  // Works in decimal when both operands have a short decimal form, otherwise in binary.
+  private double calculate(double left, double right) {
+    BigDecimal decimalLeft = toDecimal(left);
+    BigDecimal decimalRight = toDecimal(right);
+    if (decimalLeft == null || decimalRight == null) {
+      return calculateBinary(left, right);
+    }
+    switch (this.operation) {
+      case ADD:
+        return decimalLeft.add(decimalRight).doubleValue();
+      case SUBTRACT:
+        return decimalLeft.subtract(decimalRight).doubleValue();
+      case MULTIPLY:
+        return decimalLeft.multiply(decimalRight).doubleValue();
+      case DIVIDE:
+        if (decimalRight.signum() == 0) {
+          return 0.0d;
+        }
+        return decimalLeft.divide(decimalRight, QUOTIENT_CONTEXT).doubleValue();
+      case MODULO:
+        if (decimalRight.signum() == 0) {
+          return 0.0d;
+        }
+        // remainder keeps the sign of left, as % does.
+        return decimalLeft.remainder(decimalRight).doubleValue();
+      // calculateBinary logs the operators that neither switch handles.
+      default:
+        return calculateBinary(left, right);
+    }
+  }
+
+  // Returns null when value is not finite or needs more digits than a short decimal has.
+  private static BigDecimal toDecimal(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    // valueOf goes through the printed form, so 0.1 becomes 0.1 and not its binary expansion.
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    return decimal.precision() <= MAX_DECIMAL_DIGITS ? decimal : null;
+  }
+
+  private double calculateBinary(double left, double right) {
+    // Stays 0.0 for a zero divisor or an unknown operator.
     double result = 0.0d;
     // operation must be set before execute, since a switch on a null enum throws
     // NullPointerException.
@@ -88,10 +147,9 @@
         result = left * right;
         break;
       case DIVIDE:
-        // only a positive divisor is used; otherwise the result stays 0
-        if (right > 0.0d) {
+        // Zero and NaN fail both comparisons, so the result stays 0 for them.
+        if (right > 0.0d || right < 0.0d) {
           result = left / right;
-          break;
         }
         break;
       case MODULO:
@@ -106,7 +164,7 @@
             "Operation Type we don't handle: " + this.operation);
         break;
     }
-    buffer.setDoubleValue(this.targetOperand, result);
+    return result;
   }
 
   public void setOperation(ArithmeticOperator operation) {
